Component declarations in the involvement module all share the type DcComponentDeclaration<*> and are told apart only by their qualifier name. Nothing checks those names. If a new declaration is registered under a name already used in this module, one of the two can silently replace the other, and the wrong component turns up at lookup. A blank name is accepted too.

Building the module should fail straight away with an IllegalArgumentException when a declaration name is blank or repeated. A repeated name should be quoted in the message. PromotionTermsPage and HtmlText must resolve exactly as they do today.

The module registers two component declarations, and both are bound as DcComponentDeclaration<*>. Since the type is identical, the string passed to named is the only thing that separates them. The comments beside both registrations say so, but the rule lives only in those comments. The calls to factory take whatever string they are given, and nothing in this code compares one name with another.

The two names in use, "PromotionTermsPage" and "HtmlText", are distinct, so nothing is broken at the moment. The weakness shows when someone adds a third declaration by copying a line and forgets to change the string. As far as I know, Koin by default keeps the later definition when type and qualifier are the same, and inside a single module it does this without complaint. The mistake would then appear far from its cause, as a component that never shows up or as the wrong one in its place.

I want the check to run where the names are declared, while the module is being built. The alternative is to rely on Koin's own override setting, but that belongs to the application's container setup and would affect every module loaded there, including any that override on purpose. Reading Koin's internal table of definitions from here would also work, but it would tie this code to details that can change between library versions. A small set of names already taken is enough and needs nothing outside the standard library.

The set has to be created inside the module block in involvementModules and handed to both registration groups. The two declarations sit in separate functions, so a set local to either one would miss a clash between them. A top-level set would be worse: a second call to involvementModules, which is likely in tests that rebuild the container, would find both names taken and fail for no good reason. With a fresh set per call, each module is checked only against itself.

Both declarations then go through one helper, dcComponentDeclaration, which checks the name and calls factory with the same type and the same named qualifier as before. The lambda that constructs the declaration is invoked inside the factory definition, not during registration, so each lookup still creates a new instance and nothing is constructed early. I use require for both checks, because a bad name is a bad argument and IllegalArgumentException describes that well.

Take "HtmlText" registered twice. Under the present lines both factory calls are accepted, and a lookup by named("HtmlText") probably returns whatever the second one builds. Under the new lines the first call adds the name to the set, the second finds it there, and building the module stops with: DC component declaration "HtmlText" is already registered in the involvement module. With a name of "   ", the present code registers a declaration under three spaces, whereas the new code rejects it before it reaches the set. For the real pair, the set goes from empty to two entries and both registrations go through.

Names are compared exactly, so "HtmlText" and "htmlText" remain two different names. That matches how a string qualifier distinguishes them, and treating them as equal would reject registrations that work. The check also covers only this module: a declaration in another module with the same name is still subject to the container's own override rules. The toggle provider keeps its direct factory call, because it is bound under a different type and cannot collide with a component declaration.

A test should call involvementModules twice in a row and expect no exception, which pins down that the names are tracked per call. It should also load the module and check that each of the two names yields its own declaration class, with a new instance on every lookup. The rejection paths are harder to reach because the helper is private. Testing them directly would mean widening its visibility, and I would not do that for two require calls.

@@ -3,6 +3,9 @@
  * interactor, a page toggle, an involvement toggle provider and two named component declarations.
  * Every binding is a factory, so each lookup creates a new instance, and the view model's
  * dependencies are resolved from the same container when it is requested.
+ *
+ * Component declarations are told apart by name only, so a blank or repeated name is rejected while
+ * the module is being built.
  */
 package com.solteza.involvement.feature.di
 
@@ -32,13 +35,17 @@
 
 /**
  * Combines both registration groups into a single module for loading into the container.
+ *
+ * @throws IllegalArgumentException if a component declaration name is blank or already taken.
  */
 fun involvementModules() = module {
-    promotionTermsPageViewModelModule()
-    htmlTextDcModule()
+    // Created per call, so building the module again starts with no names taken.
+    val declarationNames = mutableSetOf<String>()
+    promotionTermsPageViewModelModule(declarationNames)
+    htmlTextDcModule(declarationNames)
 }
 
-private fun Module.promotionTermsPageViewModelModule() {
+private fun Module.promotionTermsPageViewModelModule(declarationNames: MutableSet<String>) {
     // Binds the implementation under its interface type, so the view model's lookup of
     // PromotionTermsPageAnalyticsInteractor resolves to it.
     factoryOf(::PromotionTermsPageAnalyticsInteractorImpl) bind PromotionTermsPageAnalyticsInteractor::class
@@ -61,11 +68,30 @@
 
     // Declarations share the DcComponentDeclaration<*> type, so each needs a distinct qualifier to
     // be told apart.
-    factory<DcComponentDeclaration<*>>(named("PromotionTermsPage")) { PromotionTermsPageComponentDeclaration() }
+    dcComponentDeclaration("PromotionTermsPage", declarationNames) { PromotionTermsPageComponentDeclaration() }
 }
 
-private fun Module.htmlTextDcModule() {
+private fun Module.htmlTextDcModule(declarationNames: MutableSet<String>) {
     // Named differently from PromotionTermsPage so both declarations can be registered under the
     // same type.
-    factory<DcComponentDeclaration<*>>(named("HtmlText")) { HtmlTextComponentDeclaration() }
+    dcComponentDeclaration("HtmlText", declarationNames) { HtmlTextComponentDeclaration() }
 }
+
+/**
+ * Registers a component declaration under [name] and records the name in [takenNames].
+ *
+ * Without the check, a second declaration with the same name could silently replace the first one.
+ */
+private fun Module.dcComponentDeclaration(
+    name: String,
+    takenNames: MutableSet<String>,
+    createDeclaration: () -> DcComponentDeclaration<*>
+) {
+    require(name.isNotBlank()) {
+        "DC component declaration name must not be blank"
+    }
+    require(takenNames.add(name)) {
+        "DC component declaration \"$name\" is already registered in the involvement module"
+    }
+    factory<DcComponentDeclaration<*>>(named(name)) { createDeclaration() }
+}
